The result screen binds a measurement-time text view but never fills it, so the screen cannot say when the readings it lists were taken. Callers need a way to pass that time in with the other extras and have it shown above the list. It should be accepted either as ready-made text or as a millisecond timestamp, which is what device readings usually carry. Screens opened the way they are today, without a time, must look exactly as they do now. A blank text or a non-positive timestamp should count as no time at all.

Today `initView` sets up the title bar and the title from the "equipmentName" extra. It shows `xueYaJiLayout` when the "model" extra equals "01" and then calls `initListview`, which fills the recycler from the "data" extra. The field `deviceResultTime` is bound to `R.id.device_result_time`, but nothing in the class ever calls `setText` or `setVisibility` on it. Whatever the layout puts there is what the user sees. The screen has a slot for the time of the readings and no way to feed it.

The gap comes from how the screen is driven: everything it shows comes from intent extras, and no extra exists for the time. So I add one more optional extra, read in `initView` next to the others, and copy it into `deviceResultTime`. I name the key through a constant, `EXTRA_TIME` with the value "time". Launching code can then use the constant instead of retyping the string. The other keys stay inline literals as they are.

Launching code may hold the time in two shapes. Some has a timestamp in milliseconds from the device reading, and some already has display text. I accept both. If the extra is a `Number`, I take `longValue()`. If it is positive, I format it with a `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. If it is a `String`, I trim it and use it as given. Accepting `Number` rather than only `Long` also covers code that puts an int, which would otherwise be silently ignored. I build the formatter inside the method rather than keeping a shared static one. `SimpleDateFormat` is not thread-safe, and this runs once per screen, so the cost does not matter.

I read the value with `getIntent().getExtras().get(EXTRA_TIME)`. `initView` already dereferences `getExtras()` without a check for "equipmentName" and "model", and the screen cannot start without extras anyway. So I add no new failure mode and no null guard beyond what the existing code assumes. `Bundle.get` returns null for a missing key, and null passes neither `instanceof` test, so a missing time falls straight through.

The main constraint is that existing launches must not change. When the extra is missing, empty, only whitespace, or a timestamp of zero or below, I leave `deviceResultTime` completely untouched. I neither hide it nor clear it. That way a launch without the new extra renders exactly as before. Hiding the view in that case is tempting, but it would change current screens based on a layout default I am not going to assume. I use `TextUtils.isEmpty` on the resulting text to decide, which needs the `android.text.TextUtils` import. When there is a usable text, I set it and make the view `VISIBLE`, in case the layout starts it hidden the way `xueYaJiLayout` probably does.

Placement: I call the new `showResultTime` from `initView` just before `initListview`, after the title and the model check. It depends only on the extras and the bound view, not on the list, so the order relative to the list does not matter. The "model" handling, the data cast and `currentPosition` all stay as they are, and their comments stay true.

Two examples. With a "time" extra of the string " 2018-03-01 08:30 ", the present code ignores it and the time view keeps its layout content. The new code shows "2018-03-01 08:30" with the spaces trimmed. With a "time" extra of 0L, or no "time" extra at all, both the present and the new code leave the view as the layout defines it. A positive timestamp such as 1500000000000L now shows as a date and minute in the "yyyy-MM-dd HH:mm" shape. The exact digits depend on the device time zone.

The imports this needs are `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `android.text.TextUtils`, all standard or platform classes. I add no new calls on the adapter, the bean or the base activity. The constants are static finals on the activity and change no existing member or name.

A test should pin down four cases. A string extra is shown trimmed and the view becomes visible. A positive long is shown in the "yyyy-MM-dd HH:mm" shape, checked against a formatter with the same pattern and default locale. An Integer extra is treated like a long. A missing extra, a blank string and a zero or negative timestamp all leave the view's text and visibility as they were inflated. It is also worth checking that a launch with only "equipmentName", "model" and "data" still produces the same title, the same `xueYaJiLayout` visibility and the same `currentPosition` as before.

@@ -6,6 +6,7 @@
 package com.renvoro.health.customer100.ui.device.activity;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,9 +21,12 @@
 import com.cn.alrelio.common.base.BaseActivity;
 import com.cn.alrelio.common.commonwidget.SimpleTitleBar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceDataResultActivity extends BaseActivity {
 
@@ -37,6 +41,15 @@
     DeviceResultAdapter mAdapter;
     List<DeviceResultBean> mData;
     String model;
+    /**
+     * Optional extra holding the time of the listed readings, either as display text or as a
+     * timestamp in milliseconds.
+     */
+    public static final String EXTRA_TIME = "time";
+    /**
+     * Pattern used when the time extra is given as a timestamp.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Set to the loaded row count once the list is built.
      */
@@ -69,6 +82,7 @@
         if (getIntent().getExtras().getString("model").equals("01")) {
             xueYaJiLayout.setVisibility(View.VISIBLE);
         }
+        showResultTime();
         initListview();
     }
 
@@ -85,4 +99,27 @@
         currentPosition = mAdapter.getData().size();
     }
 
+    /**
+     * Fills the measurement time line from the optional time extra. A string is shown trimmed, a
+     * positive timestamp is formatted with TIME_PATTERN. Without a usable value the view is left
+     * exactly as the layout defines it.
+     */
+    private void showResultTime() {
+        Object time = getIntent().getExtras().get(EXTRA_TIME);
+        String text = null;
+        if (time instanceof Number) {
+            long millis = ((Number) time).longValue();
+            if (millis > 0) {
+                text = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+            }
+        } else if (time instanceof String) {
+            text = ((String) time).trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        deviceResultTime.setText(text);
+        deviceResultTime.setVisibility(View.VISIBLE);
+    }
+
 }
